The category list can only be shown in alphabetical order. Each row already shows how many positions use that category, but with a long list there is no quick way to see which categories matter most or which are unused. I would like a simple way to switch the list between name order and a most-used-first order, without new screens or menus. Tapping the category count label seems a natural spot for it. The chosen order should survive leaving and reopening the page. The default should stay alphabetical, so nothing changes for people who never use the toggle.

Today the page builds its list from `buildQuery`. That query selects `_id`, `CatName` and a correlated subquery counting `Pos` rows as `Used`, and always ends in `ORDER BY CatName;`. `refresh` runs the query, hands the cursor to the `SimpleCursorAdapter` and writes the row count into `countView`. The order is fixed in the SQL string, and nothing on the page can change it.

The usage count is computed for every row anyway, so sorting by it costs nothing extra. Because `Used` is a named result column, SQLite accepts it directly in `ORDER BY`. That means the whole feature comes down to choosing between two ORDER BY clauses inside `buildQuery`, based on a boolean field on the page.

For the trigger I have to work within this file alone. Adding a button or a menu entry would need new layout, menu or string resources. The count label `countView` is already looked up in `createView` and sits next to the list, so a click listener on it needs no resources at all. `setOnClickListener` also makes the view clickable implicitly, so no extra flag is needed. I considered reusing the long-press context menu, but that menu is per row, and a sort order is a property of the whole list.

Persisting the choice matters because `SlidingTabsBasicFragment` creates a fresh `CategoriesPage` with `new CategoriesPage()` each time the pager instantiates the tab. A plain field would be reset to name order whenever the page is rebuilt. I will store the flag with `context.getSharedPreferences(...)`, using a private preferences file and key named by two new constants. This is a new setting and no existing stored data depends on it. The default read value is `false`, so anyone who never taps the label keeps exactly today's `ORDER BY CatName;`.

The stored value has to be read before the first `refresh` in `createView`. Otherwise the initial list would be built in name order and only reorder on the next refresh. So the preference lookup goes right after `lst.setAdapter(adapter)` and before the existing `categoriesPage.refresh(...)` call. The new listener on `countView` is set next to the existing `addButton` listener.

The click handler flips `sortByUsage`, writes it back with `apply()` so the UI thread does not wait on disk, and calls `refresh(MainActivity.database)` on itself. Elsewhere the file refreshes through `MainActivity.tabsFragment.categoriesPage`, but here calling the method directly is clearer and more correct. The flag being toggled lives on this instance. A tap on the label can only happen while this page's view exists, so `adapter` and `countView` are already set up. In the normal case `categoriesPage` is this same instance anyway, because instantiateItem assigns it before calling `createView`.

For the usage order I sort by `Used DESC`, then by `CatName`. Without the secondary key, categories with equal counts would come back in whatever order SQLite picks, and the list could shuffle between refreshes. With it, ties stay alphabetical, which matches the current behaviour inside each group. Unused categories, all with 0, end up together at the bottom in name order. That is also useful: those are exactly the rows where delete is enabled, because `onCreateContextMenu` enables `action_delete` only when `countPositionsInCategory` is 0.

Here is a concrete example with categories Bar (3 positions), Cafe (0), Zoo (5) and Alpha (0). Today the list reads Alpha 0, Bar 3, Cafe 0, Zoo 5. After one tap on the count label it reads Zoo 5, Bar 3, Alpha 0, Cafe 0. A second tap restores the alphabetical order. The count label still shows 4 in both orders, because `refresh` still sets it from `c.getCount()` and sorting does not change the number of rows.

Other refresh paths pick up the order automatically, since they all end up in `buildQuery` on the current instance. Adding a category, renaming one and deleting one each call `categoriesPage.refresh(...)`. So a newly added unused category lands among the zero-count rows in usage order, and among the names in name order. A renamed category moves to its new alphabetical slot within its usage group.

`releaseListeners` is called from the pager's destroyItem so that views do not keep listeners tied to a discarded page. It currently clears only `addButton`. It now has to clear `countView` too, and its javadoc needs to mention both. The class header comment describes the page's interactions, and the `buildQuery` javadoc describes the ordering. They need a sentence about the toggle, otherwise the "sorted by name" statement becomes incomplete.

Nothing visible to callers changes. `createView`, `refresh`, `onContextItemSelected` and `releaseListeners` keep their signatures. `refresh` still does the same work, and only the ORDER BY it runs depends on the new flag. The pager's calls compile and behave as before, and the only difference is the optional order. Nothing needs a new import except `SharedPreferences`, which the handler uses to hold the preferences object before editing.

A test should check several things. A freshly installed page lists categories alphabetically. One tap on the count label orders rows by `Used` descending with ties by name. The order survives `releaseListeners` followed by a new `createView`. After `releaseListeners`, tapping the label no longer refreshes anything. It is also worth a case where every category has count 0. That case must produce the same order in both modes, which confirms the secondary `CatName` key.

@@ -5,7 +5,8 @@
  * rename or delete a category, or switch the pager to another tab filtered by that category. Other
  * pages are reached through the static MainActivity.tabsFragment references, which are null while
  * a page is not instantiated. createView must run before refresh, because refresh uses adapter and
- * countView.
+ * countView. Tapping the count label switches the list between name order and most-used-first
+ * order; the choice is stored in the app's preferences and applied whenever the page is rebuilt.
  */
 package de.nornera.gpsdiary;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextMenu;
@@ -42,6 +44,11 @@
 	private SimpleCursorAdapter adapter;
 	private TextView countView;
 	private ImageView addButton;
+	private boolean sortByUsage;
+
+	// The sort choice is kept in private preferences so the list reopens in the order last picked.
+	private static final String PREFS_NAME = "CategoriesPage";
+	private static final String PREF_SORT_BY_USAGE = "sortByUsage";
 	
 	public View createView(Activity a, Context c, ViewGroup container) {
 	
@@ -64,12 +71,18 @@
 				null, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		lst.setAdapter(adapter);
 
+		// The stored order is read before the first refresh, so the list is built in it at once;
+		// without a stored value the list stays in name order.
+		sortByUsage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_BY_USAGE, false);
+
         // instantiateItem assigns this instance to categoriesPage before calling createView, so
         // this refreshes the list just built here.
         if (MainActivity.tabsFragment.categoriesPage != null)
             MainActivity.tabsFragment.categoriesPage.refresh(MainActivity.database);
 	
 		addButton.setOnClickListener(new NewCategoryClickListener());
+		countView.setOnClickListener(new SortToggleClickListener());
 		
 		return rootView;
 	}
@@ -201,23 +214,44 @@
 
 	/**
 	 * A correlated subquery counts the Pos rows pointing at each category as Used, so a category
-	 * with three positions shows 3 and an unused one shows 0, sorted by name.
+	 * with three positions shows 3 and an unused one shows 0, sorted by name. When sorting by
+	 * usage is switched on, rows are sorted by Used descending and categories with equal counts
+	 * keep their name order.
 	 */
 	private String buildQuery() {
 		StringBuilder query = new StringBuilder();
     	query.append("SELECT _id, CatName, ");
 		query.append("(SELECT COUNT(*) FROM Pos WHERE Pos.CatId = Cat._id) AS Used ");
 		query.append("FROM Cat ");
-		query.append("ORDER BY CatName;");
+		if (sortByUsage)
+			query.append("ORDER BY Used DESC, CatName;");
+		else
+			query.append("ORDER BY CatName;");
 		return query.toString();
 	}	
 
 	/**
-	 * Called from the pager's destroyItem, so the button no longer holds a listener tied to this
-	 * page.
+	 * Called from the pager's destroyItem, so the button and the count label no longer hold
+	 * listeners tied to this page.
 	 */
 	public void releaseListeners() {
 		addButton.setOnClickListener(null);		
+		countView.setOnClickListener(null);
+	}
+
+	/**
+	 * Flips between name order and most-used-first order, stores the choice and reloads the list
+	 * so the new order shows at once.
+	 */
+	private class SortToggleClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			sortByUsage = !sortByUsage;
+			SharedPreferences prefs = CategoriesPage.this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_SORT_BY_USAGE, sortByUsage).apply();
+			// The label belongs to this page's view, so adapter and countView are already set up.
+			refresh(MainActivity.database);
+		}
 	}
 
 	/**
